A slide's picture can only be stretched to the page or cropped to fill it, so a banner whose proportions differ from the page is always distorted or cut. Let a page show the whole picture undistorted, and let callers ask for cropping explicitly. Existing slides must look the same.

The ScaleType enum has one value, Fit, and bindEventAndShow turns it into FIT_XY. Anything else, in practice only the null left when nobody sets a type, becomes CENTER_CROP. So a caller has two outcomes, one of which has no name, and neither keeps the whole picture in its own proportions. A slide that has been set to Fit can also only go back to cropping by passing null, which reads like a mistake.

Take an 800 by 800 picture in a 1080 by 540 image view without padding. Under Fit it is drawn at 1080 by 540, visibly flattened. With no type set it is scaled by 1.35 to 1080 by 1080, and half of its height is cut off. With the new FitCenter value the factor is 0.675, so it is drawn at 540 by 540 with 270 pixels empty on each side. Fit and the unset case give exactly what they give now, and the new CenterCrop value gives the same as the unset case.

For the whole-picture mode I map to the platform's FIT_CENTER and not CENTER_INSIDE. The latter never enlarges, so a small banner would sit as a little stamp in the middle of a wide page. I keep the slider's own enum and do not accept ImageView.ScaleType in the setter, because callers already pass BaseSliderView.ScaleType.Fit and the existing enum is the natural place to extend. Fit stays first, so its ordinal does not move.

The mapping has to tolerate null, and a switch on a null enum throws, so I use an if chain whose last branch covers both CenterCrop and null. The comment above it says any value but Fit crops, which stops being true and needs rewording. A test should pin the resulting scale type of the image view for all four cases: Fit, FitCenter, CenterCrop and never set. The fallback picture probably goes into the same image view, so it would follow the chosen mode as well, which seems right for a page that asks for it.

@@ -25,7 +25,11 @@
 
     public enum ScaleType {
         /** 拉伸铺满整页 */
-        Fit
+        Fit,
+        /** 保持比例填满整页，超出部分裁掉；未设置时也是这种方式 */
+        CenterCrop,
+        /** 保持比例完整显示图片，两侧或上下可能留空 */
+        FitCenter
     }
 
     public interface OnSliderClickListener {
@@ -98,9 +102,17 @@
                 }
             }
         });
-        // Only Fit stretches the image to the page; any other value, including the null left when
-        // setScaleType() was never called, crops to fill it.
-        targetImageView.setScaleType(scaleType == ScaleType.Fit ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
+        // Fit stretches the image to the page and FitCenter shows all of it undistorted.
+        // CenterCrop, like the null left when setScaleType() was never called, crops to fill.
+        ImageView.ScaleType viewScaleType;
+        if (scaleType == ScaleType.Fit) {
+            viewScaleType = ImageView.ScaleType.FIT_XY;
+        } else if (scaleType == ScaleType.FitCenter) {
+            viewScaleType = ImageView.ScaleType.FIT_CENTER;
+        } else {
+            viewScaleType = ImageView.ScaleType.CENTER_CROP;
+        }
+        targetImageView.setScaleType(viewScaleType);
         // The page view must contain R.id.loading_bar, since both branches below change its
         // visibility.
         final View loadingBar = v.findViewById(R.id.loading_bar);
